An event-based gateway converted to BPMN always allows any number of outgoing paths; the limit is hard-wired to none. Some deployments need to cap how many event branches one gateway may have. The cap should be configurable, and leaving it unset should keep today's unlimited behaviour.

Today `transformHybrisElement` gets the gateway's flow element from `getSourceFlowElement` and then calls `addSequenceFlows` with a literal `null` as the last argument. The comment above the call says this lets the gateway have any number of outgoing paths, including none. So the handler can only ever run in unlimited mode. The base `addSequenceFlows` already accepts a limit, so the gap is in this handler: it has no way to receive a value and pass it on.

The smallest fix that fits the handler's job is an optional property with a getter and setter, defaulting to `null`, which `transformHybrisElement` passes straight to `addSequenceFlows`. Handlers like this are usually wired as beans, so a setter lets configuration supply the cap without a new constructor or subclass. I prefer this to a fixed constant, which would just replace one hard-wired choice with another. I also prefer it to counting children here, because the handler reads nothing from the node beyond its transformed state. How `addSequenceFlows` enforces a non-null limit stays inside the base class and still has to be checked. I only forward the value.

Edge cases: `null` must keep meaning unlimited, so existing setups behave exactly as now. A cap of zero or below makes no sense for a gateway whose job is to branch on events, so the setter rejects it with an `IllegalArgumentException` rather than letting a bad value reach `addSequenceFlows`. The comment at the call site becomes misleading once the argument is a field, so it needs rewording to say that an unset cap means any number of paths. Tests should cover three things: with no setter call the limit passed is `null`; with a cap of 2 the limit passed is 2; setting 0 or -1 throws.

For example, a handler built with no configuration now calls `addSequenceFlows(..., sourceFlowElement, null)`, and afterwards it still passes `null`. A handler configured with `setMaxOutgoingFlows(2)` today has no way to express that and would pass `null`. Afterwards it passes 2.

@@ -21,6 +21,25 @@
 public class HybrisEventBasedGatewayNodeHandler extends AbstractHybrisElementHandler implements HybrisElementHandler<Object>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(HybrisEventBasedGatewayNodeHandler.class);
+
+	private Integer maxOutgoingFlows;
+
+	public Integer getMaxOutgoingFlows()
+	{
+		return maxOutgoingFlows;
+	}
+
+	/**
+	 * Sets the maximum number of outgoing paths of the gateway. Null, the default, means no limit.
+	 */
+	public void setMaxOutgoingFlows(final Integer maxOutgoingFlows)
+	{
+		if (maxOutgoingFlows != null && maxOutgoingFlows.intValue() < 1)
+		{
+			throw new IllegalArgumentException("maxOutgoingFlows must be positive or null");
+		}
+		this.maxOutgoingFlows = maxOutgoingFlows;
+	}
 
 	@Override
 	public Node getSimpleNode(final SimpleGraph simpleGraph, final Object hybrisElement, final HybrisBPMNElementsFactory factory)
@@ -55,8 +74,8 @@
 		if (!simpleNode.isTransformed())
 		{
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
-			// A null limit lets the gateway have any number of outgoing paths, including none.
-			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, null);
+			// An unset (null) limit lets the gateway have any number of outgoing paths, including none.
+			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, maxOutgoingFlows);
 
 			simpleNode.setProcessed(true);
 		}
